The airbase only ever looks at one spot: the land right around the first player. If none of the four facings there is dry and level enough, or the surrounding chunks cannot be sampled within the time limit, the search ends. No base appears for the rest of the server run. In worlds that start in hills, forest or near water, that is common. The search should keep trying further spots in widening rings around the player before it gives up. A slow spot should also give way to the next one rather than end the whole search.

Today the survey is built around a single center, the position of the first real player when the tick check fires. For each of the four facings in FACINGS it samples twelve columns spaced 20 apart, starting at an origin 180 blocks to the right and 110 back from that center. A facing passes if every sampled top block is dry and the height spread is at most 10. When a facing fails, column and dry are reset and the next facing is tried. After NORTH, survey is set to null with the comment "no facing worked; give up".

Before the survey starts, tick has already stored the world path in handled. So once the survey gives up, nothing tries again until the server restarts. For the world's whole first session, the player simply never gets a base. The same happens on timeout. ticks counts every call, including calls spent waiting for a chunk, and once it passes MAX_TICKS (1200) the survey is dropped. Slow generation around one awkward spot is therefore enough to lose the base too.

The root cause is that the search space is one point. The surface near spawn is often uneven or next to water, and twelve columns over 220 blocks must stay within a 10-block range. A single point is a poor bet for that. What I want is a list of fallback spots around the player, tried in a fixed order. The player's own spot comes first, so worlds that succeed today pick exactly the same base as before.

I will keep the candidate spots as a small constant table of east and south offsets inside Survey. First comes {0, 0}, then a ring of eight spots 400 blocks out, then a ring of eight 800 blocks out. Each ring starts east and goes clockwise seen from above: east, southeast, south, and so on. A literal table is easier to read and reason about than a generated spiral. It also keeps the worst-case amount of chunk loading obvious: seventeen spots in total.

The Survey object gains the player's original position, a spot index, and a mutable center. I will not keep the final center as it is. The player's position becomes its own final field, and center becomes the current spot's center, derived from the player's position with relative(Direction.EAST, dx) and relative(Direction.SOUTH, dz). relative already takes negative distances in origin(), which uses -110, so negative offsets need nothing new. origin() itself stays the same formula and is now simply relative to the current spot's center. Its comment has to change from "from the player" to the spot's center, since that would otherwise be false.

A nextSpot method moves to the following entry. It resets facing, column, dry and ticks, and returns false when the table is exhausted. Both places that used to end the survey call it. When a facing fails after NORTH, the survey moves on to the next spot, and only when nextSpot returns false does survey become null. The condition becomes `++s.facing >= Survey.FACINGS.length && !s.nextSpot()`. The short-circuit means nextSpot only runs after the last facing has failed.

The timeout changes from a bound on the whole survey to a bound on each spot. Keeping one global 1200-tick budget across seventeen spots would make the later rings mostly unreachable in practice. One chunk that is slow to generate would also still end everything. With ticks reset per spot, a spot that runs out of time gives way to the next. The worst case becomes seventeen times 1200 ticks. That is long, but it runs in the background one column per tick, and a search that finishes late is better than one that quits. I will rewrite the comment above the timeout to say the budget covers each spot across its four facings.

Because ticks resets on every new spot, the chunk-ticket cadence in the waiting branch also restarts. Tickets go out on ticks 1, 21, 41 and so on of each spot, rather than of the whole survey. That comment needs a small correction to stay accurate. The request itself, ModTickets.radioContact with radius 1, is unchanged. The first column of a fresh spot therefore gets its ticket on the very first tick it waits.

Here is an example with the player at (0, 64, 0). Under the present lines, the EAST facing's origin is (0, 64, 0) moved 180 south and 110 west, which is (-110, 64, 180). Its columns run along x from -110 to 110 at z 180. If that facing and the other three fail, the survey is gone for the session. Under the new lines the same four facings are tried first, with identical origins. If they fail, spot 1 has center (400, 64, 0) and its EAST origin is (290, 64, 180). If all of that ring fails, the outer ring starts at center (800, 64, 0).

A second case covers the timeout. Suppose the first spot's chunks take so long that ticks reaches 1201 while still on the SOUTH facing. Today survey becomes null right there. With the change, nextSpot moves to (400, 64, 0) with facing back at EAST, column 0 and ticks 0. The search continues, and only on the seventeenth spot does a timeout end it.

Several things stay as they are. The pass test, the choice of base y from sorted[6] minus 1, the call into CarrierConstruction.start, the marker written by remember, and the gold message are all untouched. A base found at any spot is announced and recorded exactly like one found at the player's spot. basePos, which the mission code uses to locate the base, reads the same marker format, so raids and rescue flights find a base from an outer ring without change. The command that calls remember directly is also unaffected. handled is still set before the survey starts, so a search that exhausts every spot still does not retry within the run. I am keeping that, because retrying endlessly would keep loading distant chunks.

There are two edge cases. The spot centers keep the player's y, but only x and z of origin reach the base position, so that does not matter. If the player logs out or moves during a long search, the survey keeps using the stored position, which is what I want for a deterministic search. The file's top comment describes a survey "around that player" and a single facing loop, and the class javadoc a survey of the land "near the first player". Both need to mention the fallback spots. The Survey javadoc should also describe the new state.

For tests, I would pin down three things. A world where the first spot passes must produce the same base position as today. A world where every facing at the player's spot fails must still end up with a base at an outer-ring origin, such as (290, y, 180) for a player at the world origin and a passing first ring spot. A spot that cannot load its chunks must hand over to the next spot after 1200 ticks rather than ending the survey.

@@ -2,9 +2,10 @@
  * Builds the airbase at most once per world, driven by a per-level tick. While no survey is
  * running, tick checks every 100 game ticks for a player whose class is exactly ServerPlayer,
  * marks the world as handled and, if the config allows and no marker file exists, starts a Survey
- * around that player. After that, each tick goes to surveyStep, which samples one column per tick.
- * When a facing passes, it queues AirbaseLayout through CarrierConstruction.start, writes the
- * marker with remember and messages every player.
+ * at that player. After that, each tick goes to surveyStep, which samples one column per tick.
+ * When every facing at a spot fails, or the spot runs out of time, the survey moves on to the next
+ * spot in widening rings around the player. When a facing passes, it queues AirbaseLayout through
+ * CarrierConstruction.start, writes the marker with remember and messages every player.
  */
 package com.oblenix.carrier;
 
@@ -32,8 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Once per world: surveys the land near the first player for a dry, fairly level strip and builds the
- * airbase there, recording its origin in a marker file.
+ * Once per world: surveys the land at and around the first player for a dry, fairly level strip and
+ * builds the airbase there, recording its origin in a marker file.
  */
 public final class AirbaseSpawner {
     private AirbaseSpawner() {}
@@ -78,8 +79,9 @@
     }
 
     /**
-     * State of one survey: the current facing index, the columns sampled for it, their surface
-     * heights, whether all were dry so far, and a tick count for the timeout.
+     * State of one survey: the player's position it started from, the spot being tried and its
+     * center, the current facing index, the columns sampled for it, their surface heights, whether
+     * all were dry so far, and a tick count for the timeout of the current spot.
      */
     private static final class Survey {
         static final Direction[] FACINGS = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
@@ -87,17 +89,32 @@
         static final int COLUMNS = 12;
         static final int MAX_TICKS = 1200;
 
-        final BlockPos center;
+        /**
+         * Offsets east and south of the player for the spots tried in turn: the player's own spot
+         * first, then a ring of eight spots 400 blocks out, then a ring of eight 800 blocks out.
+         * Each ring starts east and goes clockwise seen from above.
+         */
+        static final int[][] SPOTS = {
+                {0, 0},
+                {400, 0}, {400, 400}, {0, 400}, {-400, 400},
+                {-400, 0}, {-400, -400}, {0, -400}, {400, -400},
+                {800, 0}, {800, 800}, {0, 800}, {-800, 800},
+                {-800, 0}, {-800, -800}, {0, -800}, {800, -800}};
+
+        final BlockPos player;
         final String world;
+        int spot;
+        BlockPos center;
         int facing;
         int column;
         int ticks;
         final int[] heights = new int[COLUMNS];
         boolean dry = true;
 
-        Survey(BlockPos center, String world) {
-            this.center = center;
+        Survey(BlockPos player, String world) {
+            this.player = player;
             this.world = world;
+            this.center = player;
         }
 
         Direction facing() {
@@ -105,9 +122,25 @@
         }
 
         BlockPos origin() {
-            // The runway start lies 180 blocks to the right and 110 back from the player. Columns
-            // 0 to 11, spaced 20 apart, then cover z 0 to 220 along the facing.
+            // The runway start lies 180 blocks to the right and 110 back from the spot's center.
+            // Columns 0 to 11, spaced 20 apart, then cover z 0 to 220 along the facing.
             return center.relative(facing().getClockWise(), 180).relative(facing(), -110);
+        }
+
+        /**
+         * Moves to the next spot with the first facing, a fresh column count, dry flag and tick
+         * budget; returns false once every spot has been tried.
+         */
+        boolean nextSpot() {
+            if (++spot >= SPOTS.length) {
+                return false;
+            }
+            center = player.relative(Direction.EAST, SPOTS[spot][0]).relative(Direction.SOUTH, SPOTS[spot][1]);
+            facing = 0;
+            column = 0;
+            dry = true;
+            ticks = 0;
+            return true;
         }
     }
 
@@ -144,17 +177,22 @@
         if (!F22Config.GENERATE_AIRBASE.get() || Files.exists(marker)) {
             return;
         }
-        // survey around the first real player
+        // survey starting at the first real player, then around them
         survey = new Survey(real.get(0).blockPosition(), handled);
     }
 
-    /** Samples one column per tick once its chunk is loaded, trying each facing in turn. */
+    /**
+     * Samples one column per tick once its chunk is loaded, trying each facing in turn and then
+     * each spot in turn.
+     */
     private static void surveyStep(ServerLevel level) {
         Survey s = survey;
-        // ticks counts every call, waiting included, so 1200 ticks bound the whole survey across
-        // all four facings rather than each one.
+        // ticks counts every call, waiting included, so 1200 ticks bound each spot across all four
+        // facings rather than each facing; a spot that runs out of time gives way to the next one.
         if (++s.ticks > Survey.MAX_TICKS) {
-            survey = null; // timed out
+            if (!s.nextSpot()) {
+                survey = null; // timed out on the last spot
+            }
             return;
         }
         BlockPos column = s.origin().relative(s.facing(), s.column * 20);
@@ -163,8 +201,8 @@
         if (!level.getChunkSource().hasChunk(cx, cz)) {
             // ask for the chunk to be loaded and wait for it
             if (s.ticks % 20 == 1) {
-                // While the chunk is missing, tickets go out on ticks 1, 21, 41 and so on, and the
-                // same column is retried next tick.
+                // While the chunk is missing, tickets go out on ticks 1, 21, 41 and so on of each
+                // spot, and the same column is retried next tick.
                 ModTickets.radioContact(level, new ChunkPos(cx, cz), 1);
             }
             return;
@@ -198,11 +236,11 @@
             return;
         }
         // A failed facing resets the column and the dry flag and moves on to the next facing;
-        // after NORTH the survey ends.
+        // after NORTH the survey moves on to the next spot, and after the last spot it ends.
         s.column = 0;
         s.dry = true;
-        if (++s.facing >= Survey.FACINGS.length) {
-            survey = null; // no facing worked; give up
+        if (++s.facing >= Survey.FACINGS.length && !s.nextSpot()) {
+            survey = null; // no spot worked; give up
         }
     }
 }
